Once the CVV has been copied, the card stops responding to taps. If the copied value is then lost, for instance because something else was copied, the user cannot copy it again unless the caller resets its own state. Callers should be able to opt in, through a boolean `allowCopyAgain` that is off by default, to a copied card that still copies on tap. Such a card should show both the copied label and the copy icon, and assistive tools should learn both that tapping copies and that the value is already copied. An empty CVV must still reveal, and existing callers must see no difference.

The card picks its behaviour from `cvv` and `detailsCopied`. An empty `cvv` makes a tap call `revealCVVAction`, and a non-empty `cvv` with `detailsCopied` false makes a tap call `copyCVVAction`. When `cvv` is non-empty and `detailsCopied` is true, `enabled` evaluates to false, so the card does nothing. That third state is a dead end from the user's side: the value is still on screen, but the card no longer offers to copy it.

This matters because a copy is not permanent. `copyCVVAction` most likely writes to the clipboard, and whatever the user copies next replaces that content. The user then comes back to a card that says the value is copied although it is no longer available to paste. The only ways forward are to retype the digits, or for the caller to pass `detailsCopied` as false or an empty `cvv`.

A caller can already work around this by setting `detailsCopied` back to false after a while, but that gives up information. The copied label disappears and the spoken description goes back to `cvvCopyDescription`, so the confirmation is lost just to make the card clickable again. The two facts, "has been copied" and "can be copied", are currently tied to one flag. The feature needs them to vary independently.

Simply leaving every copied card enabled would be less code, but it would change what existing callers get. Today `copyCVVAction` is never called by a tap while `detailsCopied` is true, and some caller may depend on that, for example by treating the copied state as the end of a flow. So I make this an option, `allowCopyAgain`, with a default of false. I place it after `modifier`, the last parameter today, so that positional arguments keep their meaning.

I also consider a separate callback for the second copy, but it would do the same job as `copyCVVAction`, and callers would nearly always pass the same lambda twice. A boolean states the intent more directly. The caller's copy action then has to tolerate being called more than once for one revealed value. That is probably harmless for a clipboard write, but anyone who turns the option on should check it.

Inside the composable, the condition for copying is currently spelled out in the description chain, in `enabled` and again in `onClick`, and the choice between label and icon depends on `detailsCopied` as well. Extending each of these by hand invites one of them to drift. I therefore compute `canCopy` once, as a non-empty `cvv` that is either not yet copied or allowed to be copied again, and let all of those places read it.

Take `cvv` "123" with `detailsCopied` true. Under the present lines, the description chain reaches its last branch and gives `cvvCopiedDescription`, `enabled` is false, and the row shows the value with the copied label. With the new lines and the default option, `canCopy` is false, so the description, the disabled click and the label are the same. The label's new end padding is 0.dp in that case and its bottom padding stays 2.dp, so its layout does not move either.

Now take the same two values with `allowCopyAgain` true. `canCopy` becomes true, so the card is enabled and a tap calls `copyCVVAction`. The row shows the value, then the copied label, then the copy icon. The label gets 8.dp of end padding so that it does not touch the icon. For "123" with `detailsCopied` false, `canCopy` is true whatever the option says, which matches today's copy state: icon only, with the copy description.

The spoken description needs some thought, because a copied card that can be copied again has two things to say. Keeping `cvvCopiedDescription` as the content description would hide the fact that a tap does something. Using only `cvvCopyDescription` would hide the fact that the value is already copied. Compose semantics has a property meant for this, `stateDescription`, so the content description carries the action and the state description carries the copied status.

This also lets me reuse the existing string resources. Concatenating the two descriptions would force a separator and an order that may not suit every translation, and a new combined string would need a resource elsewhere. I leave `stateDescription` unset in every other state, since the content description already covers those and a repeated phrase would only be noise. Setting it takes one new import from the semantics package that the composable already uses.

The empty case keeps its priority. If a caller clears `cvv` but leaves `detailsCopied` true, the card must offer to reveal, as it does today. `canCopy` starts with `cvv.isNotEmpty()`, so it is false there even with the option on. The description chain and the click handler both test for emptiness first. No copied state description is set either, because that one requires `canCopy`.

One limit remains. After a second copy, `detailsCopied` is true both before and after the tap, so the card itself looks unchanged. The composable holds no state of its own and cannot tell that a copy has happened again. A caller who wants fresh feedback can show it from within `copyCVVAction`. Adding internal state or a timer here would work against the way the caller already drives the card.

Several comments become incomplete with the option, so they have to change too. The one above the card says that a non-empty `cvv` that is already copied disables clicks, the one in the click handler says that branch is reached only when the value is not yet copied, and the copied preview says that the label replaces the icon. Each now has to account for the option. I also add a preview for the copy-again layout and one for an empty `cvv` with both flags true, since those are the new combinations worth looking at.

A Compose UI test should pin the combinations down. With "123", `detailsCopied` true and the default option, the card is not enabled and a click calls neither action. With the option on, one click calls `copyCVVAction` exactly once, the content description is the copy text, the state description is the copied text, and both label and icon are present. With an empty `cvv` and both flags true, a click calls only `revealCVVAction` and no state description is set. With "123" not yet copied, the option makes no difference.

@@ -3,8 +3,10 @@
  * cvv means the value is hidden. A non-empty cvv that has not been copied shows the value with a
  * copy icon, and a copied one shows the value with a copied label. The whole card is a single
  * click target, and its action and spoken description follow the same state, so a first tap
- * reveals and a second tap copies. The caller owns the state and must pass the new cvv or
- * detailsCopied value after each action for the card to move on.
+ * reveals and a second tap copies. A copied card ignores taps unless allowCopyAgain is set, in
+ * which case it shows the copy icon beside the copied label and each further tap copies again.
+ * The caller owns the state and must pass the new cvv or detailsCopied value after each action
+ * for the card to move on.
  */
 package uk.co.alviro.creditcard.mycard.composables
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,21 +45,34 @@
     detailsCopied: Boolean,
     revealCVVAction: () -> Unit,
     copyCVVAction: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, a copied card stays clickable and runs copyCVVAction again on each tap. The
+    // caller does not have to reset detailsCopied first, so the copied label stays in place.
+    allowCopyAgain: Boolean = false
 ) {
-    // Emptiness is checked before detailsCopied, matching the click handler, so an empty cvv gives
-    // the reveal description even when detailsCopied is true.
+    // The one test for whether a tap copies. The description, the click handler and the copy icon
+    // all read it, so they always agree. An empty cvv can never be copied.
+    val canCopy = cvv.isNotEmpty() && (!detailsCopied || allowCopyAgain)
+    // Emptiness is checked before canCopy, matching the click handler, so an empty cvv gives the
+    // reveal description even when detailsCopied is true.
     val cardContentDescription = if (cvv.isEmpty()) {
         stringResource(StringResources.cvvRevealDescription)
-    } else if (!detailsCopied) {
+    } else if (canCopy) {
         stringResource(StringResources.cvvCopyDescription)
     } else {
         stringResource(StringResources.cvvCopiedDescription)
     }
+    // A card that can be copied again is described by its action, so the fact that it has already
+    // been copied is given as its state. In every other case the description above is enough.
+    val copiedStateDescription = if (canCopy && detailsCopied) {
+        stringResource(StringResources.cvvCopiedDescription)
+    } else {
+        null
+    }
     val shape = RoundedCornerShape(16.dp)
-    // Clicks are enabled unless a non-empty cvv is already copied. For example, cvv "123" with
-    // detailsCopied true disables the card, while cvv "" stays clickable whatever detailsCopied
-    // is.
+    // Clicks are enabled unless a non-empty cvv is already copied and allowCopyAgain is false. For
+    // example, cvv "123" with detailsCopied true disables the card by default but not when
+    // allowCopyAgain is true, while cvv "" stays clickable whatever the two flags are.
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -64,15 +80,19 @@
                 // With mergeDescendants false, child nodes such as the copy icon keep their own
                 // descriptions instead of being folded into this one.
                 contentDescription = cardContentDescription
+                if (copiedStateDescription != null) {
+                    stateDescription = copiedStateDescription
+                }
             }
             .clickable(
-                enabled = cvv.isEmpty() || !detailsCopied,
+                enabled = cvv.isEmpty() || canCopy,
                 onClick = {
                     if (cvv.isEmpty()) {
                         revealCVVAction()
-                    } else if (!detailsCopied) {
-                        // This is reached only when cvv is non-empty and not yet copied. Once
-                        // copied, the enabled flag already blocks the click.
+                    } else if (canCopy) {
+                        // This is reached only when cvv is non-empty and either not yet copied or
+                        // allowed to be copied again. Otherwise the enabled flag already blocks
+                        // the click.
                         copyCVVAction()
                     }
                 }
@@ -125,15 +145,22 @@
                     )
 
                     if (detailsCopied) {
+                        // The copy icon follows the label only when the cvv can be copied again,
+                        // so the gap between the two is added only then.
                         Text(
-                            modifier = Modifier.padding(bottom = 2.dp),
+                            modifier = Modifier.padding(
+                                end = if (canCopy) 8.dp else 0.dp,
+                                bottom = 2.dp
+                            ),
                             text = stringResource(StringResources.cvvCopiedLabel),
                             color = Color.Black,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Normal,
                             textAlign = TextAlign.Start
                         )
-                    } else {
+                    }
+
+                    if (canCopy) {
                         // The icon carries the same copy description as the card, so assistive
                         // tools can reach it on its own as well.
                         Image(
@@ -178,7 +205,8 @@
 @Composable
 @Preview
 fun CardDetailsCVVCopiedPreview() {
-    // With detailsCopied true, the copied label replaces the icon and the card is not clickable.
+    // With detailsCopied true and allowCopyAgain left at false, the copied label replaces the icon
+    // and the card is not clickable.
     CardDetailsCVV(
         cvv = "123",
         detailsCopied = true,
@@ -186,3 +214,30 @@
         {}
     )
 }
+
+@Composable
+@Preview
+fun CardDetailsCVVCopyAgainPreview() {
+    // With allowCopyAgain true, the copied label and the copy icon appear side by side and the
+    // card stays clickable.
+    CardDetailsCVV(
+        cvv = "123",
+        detailsCopied = true,
+        {},
+        {},
+        allowCopyAgain = true
+    )
+}
+
+@Composable
+@Preview
+fun CardDetailsCVVHiddenAfterCopyPreview() {
+    // An empty cvv wins over both flags, so this renders the reveal prompt with no label or icon.
+    CardDetailsCVV(
+        cvv = "",
+        detailsCopied = true,
+        {},
+        {},
+        allowCopyAgain = true
+    )
+}
